The sound tests only check that turning sounds off silences the computer's plays. Nothing checks what happens when the person taps a card with sounds off. That tap should be silent, the card should still leave the hand and land in the trick, and play should carry on. Otherwise a regression in the sound switch, or in the person's play path, could go unnoticed.

The existing `sounds` test sets up a round where the person leads under contract 6. It waits for `WaitingForUserReaction` to become 1, taps `myCards[1]`, and checks that `mp` reaches `ShadowMediaPlayer.State.STARTED`. It then swaps in a `SiberDcsn` that hands back a card from the wrong hand, so `mp2` and the "Something Wrong" log are exercised. Only at the very end does it set `Siberking.getInstance().sounds = false`, and then only the next computer play is checked for silence. The person's own click with sounds off is never exercised. That click is a separate path from the computer's play, since it is where `mp` is started. The comment above the test promises "silence when off", but only half of that is pinned down.

I want a separate test for this rather than more steps inside `sounds`. By the time `sounds` reaches its last block, `mp` has already been started by the earlier click. A later "not playing" check could then pass or fail depending on whether the shadow player finished, not on the switch. A fresh table from `table()`, with `sounds` turned off before the tap, gives a clean `mp` whose state can only be `STARTED` if the click path ignores the setting. I reuse the setup from `sounds` exactly: `roundstarter = 3`, `roundbeginme()`, `pickContract(game, 6)`, then ticking until the person is asked. That setup is already proven to make `myCards[1]` a legal tap. The application singleton is probably rebuilt per Robolectric test, since `sounds` flips the flag without restoring it, so turning it off here will not leak.

Silence alone is not enough to check. A broken click handler that does nothing would also be silent. So the test also asserts that the tap is accepted, that `myCards[1]` becomes `View.GONE`, and that its rank `card2[4][1]` is recorded in `CardsPlayed[1][4][1]`, as `playingTricks` does. Then it ticks until seat 1 has played, to show the round continues. It checks that neither `mp` nor `mp2` is playing and that neither shadow player is in `STARTED`.

For example, take the tap on `myCards[1]` with `sounds` true, as in `sounds`. The `mp` state afterwards is `STARTED`. With `sounds` false, the new test expects any state but `STARTED`, while the card still moves to the centre. For the next computer play, seat 1 should have a card in `CardsPlayed[1][1][0]` within 10 ticks, the same bound `sounds` uses. Neither player should be started.

The comparison against `STARTED` needs `assertNotEquals`, which the file does not yet import from `org.junit.Assert`. That static import is the only other change. No existing check is touched.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -266,6 +267,28 @@
         assertFalse(game.mp.isPlaying() || game.mp2.isPlaying());
     }
 
+    // With sounds off the person's own card is still played, silently, and play goes on without a sound.
+    @Test
+    public void soundsOffForPersonsCard() {
+        GameActivity game = table();
+        game.roundstarter = 3;
+        game.roundbeginme();
+        Table.pickContract(game, 6);
+        assertTrue(tickUntil(game, () -> game.WaitingForUserReaction == 1, 30));
+        Siberking.getInstance().sounds = false;
+        int rank = game.card2[4][1];
+        assertTrue(game.myCards[1].performClick());
+        assertEquals(View.GONE, game.myCards[1].getVisibility());
+        assertEquals(rank, game.CardsPlayed[1][4][1]);
+        assertFalse(game.mp.isPlaying());
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(game.mp).getState());
+
+        assertTrue(tickUntil(game, () -> game.CardsPlayed[1][1][0] != 0, 10));
+        assertFalse(game.mp.isPlaying() || game.mp2.isPlaying());
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(game.mp).getState());
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(game.mp2).getState());
+    }
+
     /** The table with the app's 100 ms timer stopped, so only Table.tick runs MainLoop. */
     private static GameActivity table() {
         GameActivity game = Table.start();
